The command configured for an exec job can only refer to the server directory and the working directory, so every scheduled run gets the same command line. Scripts cannot be told which run they belong to or where the last good one left off. Commands should also accept <$RUN_DATE>, <$RUN_TIME>, <$RUN_COUNT> and <$LAST_SUCCESS>, filled in afresh for each run, with "none" for the last success until there is one. The two directory placeholders should be resolved afresh on every run as well. This makes dated output files and incremental exports possible without wrapper scripts. Result texts keep their form.

Today onGetData knows two placeholders, one for the server directory and one for the working directory, and both become canonical paths. Nothing in the command can depend on the run itself. A job that should write one file per day, or pick up only what changed since its last good run, has to work that out in its own script, although the job object is the one that knows when a run starts and whether it ended with result code 0.

There is a second obstacle in the same lines. The result of each replace is assigned back to m_exec, the field that holds the configured command. After the first run the placeholders are gone from the field, and later runs find nothing to substitute. For paths that is mostly harmless, because they seldom change. For a date or a counter it would be wrong: the values of the first run would be frozen for as long as the job lives.

So the first decision is that m_exec stays as configured and every run builds its own command string. I put that in a private method, expandCommand, which takes the start time of the run and returns the finished text. The alternative is a second field that keeps the raw command next to the expanded one, but then two fields must be kept in step, and the expanded one is of no use once the run is over. A local variable in onGetData says the same thing with less state.

The working directory path is a small visible side of this. It is now resolved on each run instead of once, so if the directory is a symbolic link that is moved to another target, the next run gets the new target. That seems right for a job that also passes m_dir to exec2 each time. The server directory replacement stands there twice in a row with the same arguments; the second call finds nothing left to replace, so one call is enough.

For the values I want one start time per run, taken before the try block. If the date and the time came from separate clock readings, a run starting just before midnight could get the old date with the new time. With a single Date, a run that starts on 5 March 2024 at 23:59:58 gives 20240305 and 235958, and the two always belong together. The formats contain only digits and, for the last success, one hyphen, so they are safe in file names and sort correctly as text.

The last success is the start time of the latest run with result code 0, not its end. A script that exports changes since that moment then sees again whatever changed while the previous run was working, rather than missing it. I set it only in the success branch, so a non-zero result code or an exception leaves the older value in place and the next run covers the whole gap. Before any success the value is the word none; an invented early date would hide the difference between a first run and a very old one.

Take the command export.sh <$LAST_SUCCESS> dump-<$RUN_DATE>.csv. Under the present lines neither replace matches, so exec2 receives that text unchanged on every run, placeholders included. Under the new lines, a first run on 5 March 2024 at 02:00:00 receives export.sh none dump-20240305.csv. If it succeeds, the run at the same time the next day receives export.sh 20240305-020000 dump-20240306.csv. If the first one fails, the second still gets none in the first position, with the new date in the second.

The counter goes up once per call of onGetData, before anything can fail, so failed runs are counted too and the first run is number 1. Both the counter and the last success live only in memory. After a restart the counter begins again at 1 and the last success is none, so a script must treat none as a request for everything. Keeping them on disk would need a file format and a place for it, which is a larger decision than this need justifies.

Formatting needs some care. SimpleDateFormat without a locale follows the default of the machine, and some locales bring other digits or another calendar, which would spoil the file names. I pass Locale.ENGLISH to fix that. The time zone stays that of the server, which is what people expect in a nightly file name; the price is that one hour repeats when daylight saving ends. A new formatter for each value is cheap at this rate and avoids sharing an object that is not thread safe.

The failure text in the catch block prints m_exec, which today is normally the expanded command. If I left it alone it would start to show the raw placeholders, and the person reading the error would lose the actual command. So a local command starts as m_exec, is overwritten once expansion succeeds, and is what the message prints. Expansion stays inside the try block, so a path that cannot be resolved still ends as an error result rather than an exception from onGetData. Commands without any of the four new names are expanded to the same text as before.

A test should run the job twice with a command that echoes the counter and expect 1 and then 2, since that fails as soon as someone writes the expanded text back to m_exec. A second one should have a failing run followed by a good one and check that the last success is none in both, and only afterwards the start of the good run. A third should make the execution throw and check that the message contains the expanded command. The date formats are best checked by pattern, eight digits and six digits, also under a default locale with a different calendar.

@@ -1,9 +1,10 @@
 /*
  * Runs a configured command line in a configured working directory on each scheduled run and
  * records its outcome. onInit reads the EXEC group (working directory and command) through
- * initVariables and sets up a rotating log there. onGetData substitutes the server and working
- * directory placeholders with canonical paths, runs the command through ExecUtils.exec2, and
- * stores a success or error text that getLastRunResult returns.
+ * initVariables and sets up a rotating log there. onGetData expands the placeholders of the
+ * command afresh for each run (server and working directory, date, time and number of the run,
+ * start of the last successful run), runs the command through ExecUtils.exec2, and stores a
+ * success or error text that getLastRunResult returns.
  */
 package com.britevio.server.jobs;
 
@@ -16,6 +17,10 @@
 import com.britevio.shared.jobs.TextAttribute;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExecJob extends ServerJob {
 
@@ -25,7 +30,30 @@
 
 	private String m_workingdir = "srv/jobs/exec";
 
+	// Placeholders that the configured command may contain.
+	private static final String PLACEHOLDER_SERVER_DIR = "<$BOOM_SRV_DIR>";
+	private static final String PLACEHOLDER_WORKING_DIR = "<$WORKING_DIR>";
+	private static final String PLACEHOLDER_RUN_DATE = "<$RUN_DATE>";
+	private static final String PLACEHOLDER_RUN_TIME = "<$RUN_TIME>";
+	private static final String PLACEHOLDER_RUN_COUNT = "<$RUN_COUNT>";
+	private static final String PLACEHOLDER_LAST_SUCCESS = "<$LAST_SUCCESS>";
+
+	// Stands in for the last success until a run has succeeded.
+	private static final String NO_SUCCESS_YET = "none";
+
+	/**
+	 * The command as configured, with its placeholders. Runs never change it.
+	 */
 	private String m_exec = null;
+
+	/**
+	 * Number of runs started so far, failed ones included. Kept in memory only.
+	 */
+	private long m_runCount = 0;
+	/**
+	 * Start of the latest run that ended with result code 0, or null. Kept in memory only.
+	 */
+	private Date m_lastSuccess = null;
 
 	private File m_dir;
 	private SALogger m_logger = new SALogger();
@@ -41,25 +69,26 @@
 	@Override
 	public boolean onGetData() {
 		m_logger.print(1, "Start " + getName());
+		// A single start time serves the whole run, so that its date and time belong together.
+		Date runStart = new Date();
+		m_runCount++;
+		String command = m_exec;
 		try {
-			// The server directory placeholder resolves to the canonical path of the process's
-			// current directory.
-			m_exec = m_exec.replace("<$BOOM_SRV_DIR>", new File(".").getCanonicalPath());
-			m_exec = m_exec.replace("<$BOOM_SRV_DIR>", new File(".").getCanonicalPath());
-			m_exec = m_exec.replace("<$WORKING_DIR>", m_dir.getCanonicalPath());
+			command = expandCommand(runStart);
 			// The time limit is the interval in seconds minus five, for example a 10 minute
 			// interval (600000 ms) gives 595.
-			ExecResult er = ExecUtils.exec2(m_exec, m_dir, (int) (-5 + getInterval() / 1000));
+			ExecResult er = ExecUtils.exec2(command, m_dir, (int) (-5 + getInterval() / 1000));
 			// Only result code 0 counts as success; both branches keep the command's output in the
 			// result text.
 			if (er.resultCode == 0) {
 				m_lastResult = "Success: " + er.getOutput();
+				m_lastSuccess = runStart;
 			} else {
 				m_lastResult = "Error: " + er.getOutput();
 			}
 
 		} catch (Throwable e) {
-			m_lastResult = "Error: Failed to execute " + m_exec + " : " + e.getMessage();
+			m_lastResult = "Error: Failed to execute " + command + " : " + e.getMessage();
 		}
 		m_logger.print(1, "Stop " + getName());
 		return true;
@@ -82,6 +111,31 @@
 	@Override
 	public String getLastRunResult() {
 		return m_lastResult;
+	}
+
+	/**
+	 * Returns the configured command with each placeholder replaced by its value for the run that
+	 * starts at runStart. Any other text is left as it is.
+	 */
+	private String expandCommand(Date runStart) throws IOException {
+		// The server directory placeholder resolves to the canonical path of the process's
+		// current directory.
+		String command = m_exec.replace(PLACEHOLDER_SERVER_DIR, new File(".").getCanonicalPath());
+		command = command.replace(PLACEHOLDER_WORKING_DIR, m_dir.getCanonicalPath());
+		command = command.replace(PLACEHOLDER_RUN_DATE, formatDate(runStart, "yyyyMMdd"));
+		command = command.replace(PLACEHOLDER_RUN_TIME, formatDate(runStart, "HHmmss"));
+		command = command.replace(PLACEHOLDER_RUN_COUNT, String.valueOf(m_runCount));
+		String lastSuccess = NO_SUCCESS_YET;
+		if (m_lastSuccess != null) {
+			lastSuccess = formatDate(m_lastSuccess, "yyyyMMdd-HHmmss");
+		}
+		return command.replace(PLACEHOLDER_LAST_SUCCESS, lastSuccess);
+	}
+
+	// The fixed locale keeps digits and calendar the same on every machine; the time zone is the
+	// server's.
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
 	}
 
 	public void initVariables() throws Exception {
